The picture box can only stack pictures one under another, each as wide as the box and, outside detail mode, 200dp high. A post with six or nine pictures therefore turns into a very long strip, and lists have no compact way to show them. Screens should be able to ask for a grid instead: a chosen number of pictures per row, as equal square cells separated by the same small gap the box already uses. Tapping any cell must still open the viewer at that picture. Screens that never ask for a grid must look exactly as they do now.

Today bindView clears the box and then, for every picture, builds a FrescoImageView and adds it straight to boxV, which the constructor makes a vertical LinearLayout. The width is either the configured width or MATCH_PARENT when fullWidth is set or no width is known. The height either follows the picture's proportions in detail mode or is a fixed 200dp. Each picture after the first gets a 5dp top margin. Nothing in this code can put two pictures side by side, because every view goes into the same vertical container. That is the gap I want to close.

The cleanest way to get a grid without touching the vertical container the callers hand in is to build rows inside it. When a screen asks for more than one column, every columns-th picture starts a new horizontal LinearLayout, added to boxV with MATCH_PARENT width and WRAP_CONTENT height. The pictures then go into that row instead of into boxV. The number of columns is a new setter next to width, fullWidth and detailMode, held in a field that defaults to 1 and is clamped to at least 1. With that default, every existing screen keeps the single-column path. That includes the clock-in detail header, which sets a width, fullWidth(true) and detailMode(true) and nothing else.

I considered giving the cells a layout weight and giving the row a weight sum equal to the column count, so cells would follow the row's real width. But weights share out the space left after margins, and a last row with fewer pictures has fewer gaps. Its cells would come out a few pixels wider than those above. Plain pixel sizes worked out once per bind keep every cell identical. The cost is that the grid depends on the width setter being right, which the header comment already demands of the other sizing setters. When no width is set, I fall back to the display width from the context's resources rather than MATCH_PARENT, because a square cell needs a concrete number for its height.

The cell size is the box width less the gaps between cells, divided by the number of columns. I clamp it to at least 1. A tiny width or a huge column count could otherwise give zero or a negative value, and as a layout size -1 and -2 would silently mean MATCH_PARENT and WRAP_CONTENT. The gap itself is now worked out once per bind with IUtil.dip2px(context, 5). In single-column mode it is used exactly where the per-picture call stood, so that path gets the same value as before.

In grid mode, fullWidth and detailMode play no part. The cells are squares, since proportional heights would make a row ragged, and MATCH_PARENT has no meaning for a cell that shares a row. The single-column branch keeps the existing width and height expressions and their comments word for word. The file header and the class comment both describe the box as one picture under another, sized from width, fullWidth and detailMode. Both need to mention the grid and the new setter, or they become false.

Margins split by mode. In a column the picture keeps its top margin for every index after 0. In a grid, the row carries the top margin for every row after the first, and a cell carries a left margin unless it opens its row. The addView call at the end picks the current row in grid mode and boxV otherwise. rowV is never null at that point in grid mode, because index 0 always satisfies i % columns == 0 and creates the first row.

The click listener needs no change. It still captures index as the position in the whole list, not within the row, and it still builds the URL array from every picture. Tapping the second cell of the second row in a three-column grid therefore opens the viewer at index 4, the same picture the column layout would have opened. removeAllViews on boxV also drops the old rows on a rebind, so the reuse across binds that the existing comment mentions still holds.

Take four pictures with width 1000 and a 5dp gap that comes to 15px. With columns left at 1 and fullWidth off, the box holds four pictures 1000 wide and 200dp high, the last three with a 15px top margin, as today. With columns(3), cell is (1000 - 2*15)/3 = 323. The box holds two rows. The first has three 323x323 cells, the second and third with a 15px left margin. The second row has a 15px top margin and one 323x323 cell, aligned left without a margin, and tapping it sends index 3. An empty or null list still hides the box and builds no rows.

A test should pin four things. It should check that the default and columns(1) produce exactly the views and margins the current code produces, for both a fullWidth detail-mode box and a fixed-width one. It should check that columns(3) with seven pictures yields three rows holding 3, 3 and 1 cells, all the same square size. It should check that columns(0) or a negative value behaves as one column. And it should check that the index sent to PhotoPagerActivity matches the picture's position in the list, not its position in the row.

@@ -1,6 +1,7 @@
 /*
- * Fills a vertical LinearLayout with one FrescoImageView per picture on each bind. Each picture is
- * sized from width, fullWidth and detailMode, so these setters must run before the data is bound.
+ * Fills a vertical LinearLayout with one FrescoImageView per picture on each bind, or with
+ * horizontal rows of them when columns is above 1. Each picture is sized from width, fullWidth,
+ * detailMode and columns, so these setters must run before the data is bound.
  * Tapping a picture starts PhotoPagerActivity with the URLs of all the pictures and the index of
  * the one tapped.
  */
@@ -23,13 +24,16 @@
 
 /**
  * The pictures of a content in the given box, one under another at the given width (in detail
- * mode each keeps its own proportions); a picture opens the picture viewer at it.
+ * mode each keeps its own proportions), or as a grid of square cells with the given number of
+ * columns; a picture opens the picture viewer at it.
  */
 public class PicBoxDataView extends DataView<List<Pic>> {
     LinearLayout boxV;
     int width;
     boolean fullWidth;
     boolean detailMode;
+    // Pictures per row; 1 keeps them one under another.
+    int columns = 1;
 
     public PicBoxDataView(Context context, View view) {
         super(context, view);
@@ -49,25 +53,57 @@
         this.detailMode = detailMode;
     }
 
+    // Above 1 the pictures form a grid of square cells; fullWidth and detailMode then do not apply.
+    public void columns(int columns) {
+        this.columns = columns < 1 ? 1 : columns;
+    }
+
     @Override
     public void bindView(final List<Pic> pics) {
         // Old pictures are removed first, because the box is reused across binds.
         boxV.removeAllViews();
         boxV.setVisibility(pics == null || pics.isEmpty() ? View.GONE : View.VISIBLE);
+        int gap = IUtil.dip2px(context, 5);
+        // With several columns every cell is a square of the same size, worked out from the box
+        // width (the screen width when none is set) less the gaps between the cells; with width
+        // 1000, 3 columns and a 15px gap each cell is (1000 - 2*15)/3 = 323 wide and high.
+        int boxWidth = width > 0 ? width : context.getResources().getDisplayMetrics().widthPixels;
+        int cell = columns > 1 ? Math.max(1, (boxWidth - gap * (columns - 1)) / columns) : 0;
+        LinearLayout rowV = null;
         for (int i = 0; pics != null && i < pics.size(); i++) {
             Pic pic = pics.get(i);
-            // A full-width box, or a width of 0, falls back to MATCH_PARENT.
-            int w = !fullWidth && width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
-            // In detail mode the height keeps the picture's proportions; with width 1000 and an
-            // 800x600 picture it is 1000*600/800 = 750. A picture with no width, or no width set
-            // on the box, gets 200dp.
-            int h = detailMode && pic.getWidth() > 0 && width > 0 ? width * pic.getHeight() / pic.getWidth() : IUtil.dip2px(context, 200);
+            int w;
+            int h;
+            if (columns > 1) {
+                w = cell;
+                h = cell;
+            } else {
+                // A full-width box, or a width of 0, falls back to MATCH_PARENT.
+                w = !fullWidth && width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
+                // In detail mode the height keeps the picture's proportions; with width 1000 and an
+                // 800x600 picture it is 1000*600/800 = 750. A picture with no width, or no width set
+                // on the box, gets 200dp.
+                h = detailMode && pic.getWidth() > 0 && width > 0 ? width * pic.getHeight() / pic.getWidth() : IUtil.dip2px(context, 200);
+            }
             FrescoImageView picV = new FrescoImageView(context);
             // A video shows its thumbnail here, but the viewer below receives getUrl.
             picV.loadView(pic.getVideoThumbnail() != null ? pic.getVideoThumbnail() : pic.getUrl(), R.color.image_def);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h);
-            // Pictures after the first get a 5dp gap above them.
-            params.topMargin = i == 0 ? 0 : IUtil.dip2px(context, 5);
+            if (columns > 1) {
+                // A new row starts at every columns-th picture; rows after the first get the gap
+                // above them and cells after the first in a row get it on their left.
+                if (i % columns == 0) {
+                    rowV = new LinearLayout(context);
+                    rowV.setOrientation(LinearLayout.HORIZONTAL);
+                    LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    rowParams.topMargin = i == 0 ? 0 : gap;
+                    boxV.addView(rowV, rowParams);
+                }
+                params.leftMargin = i % columns == 0 ? 0 : gap;
+            } else {
+                // Pictures after the first get a 5dp gap above them.
+                params.topMargin = i == 0 ? 0 : gap;
+            }
             final int index = i;
             picV.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,7 +116,11 @@
                     context.startActivity(new Intent(context, PhotoPagerActivity.class).putExtra("pics", urls).putExtra("index", index));
                 }
             });
-            boxV.addView(picV, params);
+            if (columns > 1) {
+                rowV.addView(picV, params);
+            } else {
+                boxV.addView(picV, params);
+            }
         }
     }
 }
